The size() segment of a template path gives 0 for a set or an array, however many elements it holds, because only lists, maps, JSON containers and strings are measured. The emptiness test has the matching gap: an empty set or an empty array counts as not empty. A template that shows a count or hides an empty block therefore gets a wrong answer without any error.

Every collection and every array, primitive arrays included, should report its real size and count as empty exactly when it holds nothing. Results for all other values must stay as they are.

`sizeOf` picks its answer by type. `List`, `Map`, the JSON containers of org.json and fastjson, and `String` each have a branch, and everything else falls to `else -> 0`. A `Set` is neither a `List` nor a `Map`, so it lands in that last branch, and so does any array. The KDoc promises the length of a collection (集合), so a 0 for a filled set contradicts the function's own description.

`isEmpty` goes through the same list of types a second time and ends in `else -> false`. For a set or an array the two functions therefore contradict each other. `sizeOf(emptySet<String>())` gives 0 while `isEmpty(emptySet<String>())` gives false, and `sizeOf(setOf("a", "b"))` also gives 0. Neither result raises an error, so a template simply displays the wrong count or keeps a block that it should hide. The size() path segment takes its result straight from `sizeOf`, so the wrong number reaches the template unchanged.

The cause is partly the narrow `List` check and partly the duplicated type list. I could add a collection branch and an array branch to both functions, but then two lists would still have to be kept in step by hand. I prefer one private function, `lengthOrNull`, which returns the size of a value that has one and null for a value that does not. `sizeOf` turns that null into 0, and `isEmpty` asks whether the length is exactly 0. A type that is added later is then known to both.

The null result matters. If `isEmpty` were written as `sizeOf(value) == 0`, the number 5 and the value `true` would suddenly count as empty, because `sizeOf` gives 0 for them. With `lengthOrNull`, 5 yields null, so `sizeOf(5)` is still 0 and `isEmpty(5)` is still false. A null argument never reaches `lengthOrNull`: `sizeOf(null)` stays 0 and `isEmpty(null)` stays true.

For collections I widen the check from `List<*>` to `Collection<*>`, which covers lists, sets and queues in one branch. Arrays need more care, because `Array<*>` does not match `IntArray` or the other primitive arrays, and naming all of them would take nine branches. Checking `value.javaClass.isArray` and then calling `java.lang.reflect.Array.getLength` handles every array type at once. I write that class with its full name, since an import would hide Kotlin's own `Array` in this file, and the org.json `JSONArray` and fastjson branches already use full names in the same way.

Taking two inputs through both versions: `setOf("a", "b")` gives size 0 today and 2 afterwards, and it is non-empty in both cases. `intArrayOf()` gives size 0 in both cases, but it counts as not empty today and as empty afterwards. A list of three elements gives 3 and non-empty before and after. The string " " still has length 1 and so is still not empty, while "" is still empty.

The branches for maps, JSON containers and strings keep their present expressions for the size. `isEmpty` now compares that size with 0 instead of calling `isEmpty()` or testing `<= 0`, which is equivalent because none of these sizes can be negative. The null marker object of org.json has no size and still falls to the last branch, so it remains non-empty. Whether it ought to count as empty is a separate question that I leave alone. The comments on both functions need to mention arrays and collections, and the opening comment should say that the two functions agree.

A test should pin the size and the emptiness of a filled and an empty set, an object array and an `IntArray`. It should also fix the cases that must not move: null, a number, a boolean, "", " ", and a filled and an empty list, map and JSON container of each library. One further check is useful: for every sized sample, `isEmpty(x)` must equal `sizeOf(x) == 0`. Numbers and booleans have to stay out of that check, because they report size 0 without being empty.

@@ -1,7 +1,8 @@
 /*
  * Helpers used while evaluating template paths. sizeOf measures a value for the size() segment,
  * and resolveLocal answers LOCAL.<name> lookups from app, device, network, location and user
- * sources. isEmpty tests whether a value counts as empty.
+ * sources. isEmpty tests whether a value counts as empty, and agrees with sizeOf: a value that has
+ * a size is empty exactly when that size is 0.
  */
 package com.cytavel.magiccube.v2.data
 
@@ -17,20 +18,29 @@
 
 object LocalMethodBridge {
     /**
-     * 返回集合、Map、JSON 或字符串的长度，其他类型返回 0
+     * 返回集合、数组、Map、JSON 或字符串的长度，其他类型返回 0
      */
     fun sizeOf(value: Any?): Int {
         // Strings count characters, so "abc" gives 3; null, numbers, booleans and other objects
         // give 0.
+        return value?.let { lengthOrNull(it) } ?: 0
+    }
+
+    /**
+     * The size of a value that holds elements or characters, or null for a value that has no
+     * size. sizeOf and isEmpty both rest on it, so a type added here is known to both.
+     */
+    private fun lengthOrNull(value: Any): Int? {
         return when (value) {
-            is List<*> -> value.size
+            is Collection<*> -> value.size
             is Map<*, *> -> value.size
             is JSONObject -> value.length()
             is org.json.JSONArray -> value.length()
             is com.alibaba.fastjson.JSONObject -> value.size
             is com.alibaba.fastjson.JSONArray -> value.size
             is String -> value.length
-            else -> 0
+            // Covers object arrays and primitive ones such as IntArray alike.
+            else -> if (value.javaClass.isArray) java.lang.reflect.Array.getLength(value) else null
         }
     }
 
@@ -94,23 +104,11 @@
     }
 
     /**
-     * Only a zero-length string counts as empty, so " " does not, and numbers and booleans never
-     * do.
+     * null is empty, and so is a collection, array, map or JSON container that holds nothing. Of
+     * the strings only a zero-length one counts as empty, so " " does not, and numbers and
+     * booleans never do.
      */
     fun isEmpty(value: Any?): Boolean {
-        return if (value == null) {
-            true
-        } else {
-            when (value) {
-                is List<*> -> value.isEmpty()
-                is Map<*, *> -> value.isEmpty()
-                is JSONObject -> value.length() <= 0
-                is org.json.JSONArray -> value.length() <= 0
-                is com.alibaba.fastjson.JSONObject -> value.size <= 0
-                is com.alibaba.fastjson.JSONArray -> value.size <= 0
-                is String -> value.isEmpty()
-                else -> false
-            }
-        }
+        return value == null || lengthOrNull(value) == 0
     }
 }
